Story links are only checked while signed out, where they wait behind the login screen. Nothing checks that a signed-in user following a story link lands straight on the story viewer with no login screen left alive. A regression there would go unnoticed.

The link tests build an AppDriver, optionally sign in, start a VIEW intent for a witapp URI and then read the top activity or the screen. The story link witapp://story/5001 is exercised only in the signed-out case. There the test starts it, finds LaunchActivity on top, taps tv_google with the user-id property set, and then expects TalkViewerActivity. The signed-in write and download links are covered, but the plain signed-in story link is not. So it is never checked that a stored session skips the login step for a story. The same goes for not leaving a login screen behind it.

I want a signed-in counterpart that mirrors the existing signed-in link tests. It calls driver.signIn("google:seed-mina"), starts the story intent, and runs the 3000 ms the signed-in cases allow because they talk to the server. It then asserts TalkViewerActivity is on top. I also want to check that no login screen is alive. For that I reuse the filter from the refused-token test: recorded activities whose get() is a LaunchActivity and not destroyed. Here the count must be 0 rather than 1. I avoid asserting that LaunchActivity never appears at all. The routing may pass through it briefly and finish, and only a live one is a real fault for the user.

The header comment says witapp links are checked "for a story, the write sheet and a download". That is still true, but it no longer tells the reader that the story link now runs in both states, so I widen it to say so. Nothing else changes. No driver method is used that the file does not already call, and no imports are needed.

Today, with a signed-in driver and witapp://story/5001, nothing asserts anything. If the app wrongly routed through LaunchActivity and kept it on top, every test would still pass. With the new case, that routing fails on the first assertion, which expects TalkViewerActivity but gets LaunchActivity. If the viewer opens but a login screen stays alive underneath, the count is 1 instead of 0, and the message "no login screen stays behind a signed-in link" says why.

@@ -3,8 +3,8 @@
  * its own AppDriver against the server started once for the class. It may sign in, starts an
  * intent, lets the app run for the given milliseconds, then reads the top activity, the screen
  * text or the recorded activities. The launcher intent is checked signed out, signed in and with
- * stored tokens the server refuses. witapp links are checked for a story, the write sheet and a
- * download. The last test builds the fragment-scoped factories directly against a hosted fragment,
+ * stored tokens the server refuses. witapp links are checked for a story (signed out and signed in),
+ * the write sheet and a download. The last test builds the fragment-scoped factories directly against a hosted fragment,
  * without the driver.
  */
 package io.fennotor;
@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void aStoryLinkWhileSignedInOpensTheViewerWithoutTheLoginScreen() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.signIn("google:seed-mina");
+        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("witapp://story/5001")), 3000);
+
+        // A stored session needs no login step: the story viewer is on top straight away.
+        assertEquals(TalkViewerActivity.class, driver.top().getClass());
+        // A login screen that only passes through is allowed; one still alive behind the viewer is not.
+        assertEquals("no login screen stays behind a signed-in link", 0, driver.activities.stream()
+                .filter(c -> c.get() instanceof LaunchActivity && !c.get().isDestroyed()).count());
+    }
+
+    @Test
     public void theWriteLinkOpensTheWriteSheetForASignedInUser() throws Exception {
         AppDriver driver = new AppDriver();
         driver.signIn("google:seed-mina");
